The report lists (KPI, visit, task, minutes and utilization) can only be requested whole. A caller can filter by date, but it cannot say how many rows it wants or where to start. The first request returns whatever page the server picks, and every further page needs a complete URL. A screen that shows a short preview, or that jumps to a known position, has no way to ask for just that. Let callers optionally choose a page size and a starting position for these five lists. Calls that choose neither must send exactly the request they send today.

The five report lists, getReportKPI, getVisitReportME, getTaskReportME, getMinutesReportME and getUtilizationReportME, declare only filters today. The KPI call takes two dates and a KPI string, and each of the other four takes by_supervisor and two dates. None of them has an argument that says how many rows to return or where to start.

The only other way to reach these lists is through the Paginate twins, which take a full address through @Url. A caller that wants 50 rows, or rows from position 50 onwards, therefore has to assemble an address itself and repeat the path and query names that the annotations already hold. That is the real gap: the typed call cannot express a page, and the call that can is untyped.

The file already has a vocabulary for paging. The comment on getUserCompacts describes offset and limit arguments that are sent as query parameters of the same names. I reuse those two names and their order, so that anyone who knows that call can read the report calls without learning a second convention.

I do not reuse its defaults, however. The example in that comment shows a call with no paging arguments going out with offset=0&limit=2147483647. If the report lists got the same defaults, every existing call would start asking for everything at once, which changes both the request and probably the size of the answer. With null defaults, Retrofit omits the parameter, and the server keeps choosing the page as it does now.

A concrete input shows both sides. Under the present lines, getVisitReportME("7", null, null) requests v1/user/visit_report/?by_supervisor=7. Under the new signature the same call still compiles, offset and limit are null, and the address is the same. Adding limit = 50 gives v1/user/visit_report/?by_supervisor=7&limit=50, which cannot be expressed through the typed call today.

The KPI list is slightly different because it has no required argument. getReportKPI(null, null, null) carries no query string now, and it carries none afterwards. With limit = 50 it requests v1/user/kpi_report/?limit=50. I put that example in its comment, because it is the one report call where a page can be the only thing sent.

I considered separate page functions next to each list, with offset and limit required. That would duplicate five annotations and their date names, and those names already differ from endpoint to endpoint, as the comment on the ME reports warns. Two optional arguments at the end of each existing function keep one declaration per endpoint. They also let a caller pass only one of the two: an offset without a limit is a legitimate request that leaves the page size to the server.

Placing the new arguments last matters for compatibility. UserRepositoryImpl passes the existing three arguments positionally, for example in getTaskReportME(supervisorId, startDate, endDate), so those calls keep compiling and bind to the same parameters. Anything that implements UserApi by hand, such as a test fake, would have to accept the two extra parameters. Retrofit is probably the only implementation, but that still has to be checked before merging.

The Paginate twins stay as they are. They send the address they receive, so a limit given to the first call has no influence on them unless the address itself carries it. The server probably repeats the limit in the addresses it hands out for further pages, but the interface cannot promise that. The comment on the ME reports therefore says only that a twin's page size is whatever its URL carries.

The statistic calls are outside this change, because the need is about report rows and not about aggregated figures. Their comment says that they reuse the query names of the matching report kinds, and that would mislead once the reports accept two names that the statistics do not. I narrow the sentence to the supervisor and date names and state that there is no offset or limit there. The getUserCompacts comment gets a matching remark on why its defaults differ from those of the reports.

I add no validation of the values. A limit of 0 or a negative offset goes out as given, just as the dates and the KPI string are passed on unchecked, and the server is the right place to reject them. What does need checking is that all five endpoints honour offset and limit. They probably do, since they return lists that are already read page by page, but if one ignores the parameters, its callers would get the server's own page without any error.

A test should pin down the request addresses, because they are what the new arguments affect. For each of the five calls, one case without paging arguments should assert that neither offset nor limit appears in the query. Another should pass both and assert the exact values: getTaskReportME("7", null, null, offset = 50, limit = 50) must give by_supervisor=7&offset=50&limit=50. One case with only an offset is enough to show that the two arguments are independent. A case that combines dates with a page should confirm that each endpoint keeps its own date names, since a slip there is the likeliest copying mistake.

@@ -70,6 +70,8 @@
      * Kotlin fills in the offset and limit defaults at the call site, so both are sent unless the
      * caller passes null. For example, getUserCompacts("x", null, null) requests
      * v1/user/compact/?role=x&offset=0&limit=2147483647, and the two null filters are dropped.
+     * The report lists below take the same two arguments with null defaults instead, so they send
+     * offset and limit only when the caller supplies them.
      */
     @GET("v1/user/compact/")
     fun getUserCompacts(
@@ -106,66 +108,106 @@
 
     /**
      * Unlike the supervisor reports below, this call takes no supervisor id, and all three of its
-     * filters are optional.
+     * filters are optional. It accepts the same optional offset and limit as those reports.
+     *
+     * With every argument null, this request carries no query string, so a page can be the only
+     * thing sent. For example, getReportKPI(null, null, null, limit = 50) requests
+     * v1/user/kpi_report/?limit=50.
      */
     @GET("v1/user/kpi_report/")
     fun getReportKPI(
         @Query("report_start") startDate: DateOnlyDate?,
         @Query("report_end") endDate: DateOnlyDate?,
         @Query("report_kpi") reportKPI: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<ReportKPI>>
 
     @GET
     fun getReportKPIPaginate(@Url url: String): Single<BaseListResponse<ReportKPI>>
 
     /**
-     * The four ME report calls share one shape, a required by_supervisor plus optional dates. Each
-     * endpoint names its dates differently (start_date_visit, start_date_task, start_date_minutes,
-     * start_date), so a copied call needs its names changed.
+     * The four ME report calls share one shape: a required by_supervisor, optional dates, and an
+     * optional offset and limit. Each endpoint names its dates differently (start_date_visit,
+     * start_date_task, start_date_minutes, start_date), so a copied call needs its date names
+     * changed, while offset and limit keep the same names in all four.
+     *
+     * offset and limit default to null, so a call that omits them sends neither and leaves the
+     * page to the server. Either one can be passed alone. For example,
+     * getVisitReportME("7", null, null, limit = 50) requests
+     * v1/user/visit_report/?by_supervisor=7&limit=50.
+     *
+     * Both arguments apply to this one request. A Paginate twin sends the URL it is given, so its
+     * page size is whatever that URL carries.
      */
     @GET("v1/user/visit_report/")
     fun getVisitReportME(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date_visit") startDate: DateOnlyDate?,
         @Query("end_date_visit") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
     fun getVisitReportMEPaginate(@Url url: String): Single<BaseListResponse<Report>>
 
+    /**
+     * Passing both paging arguments jumps straight to a position in the list. For example,
+     * getTaskReportME("7", null, null, offset = 50, limit = 50) requests
+     * v1/user/task_report/?by_supervisor=7&offset=50&limit=50, the second page of 50.
+     */
     @GET("v1/user/task_report/")
     fun getTaskReportME(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date_task") startDate: DateOnlyDate?,
         @Query("end_date_task") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
     fun getTaskReportMEPaginate(@Url url: String): Single<BaseListResponse<Report>>
 
+    /**
+     * This is the list behind minutes_report_by_me, and it can be paged. The summary read by
+     * getReportMinutes uses the same date names but is a single value, so it takes no offset or
+     * limit.
+     */
     @GET("v1/user/minutes_report_by_me/")
     fun getMinutesReportME(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date_minutes") startDate: DateOnlyDate?,
         @Query("end_date_minutes") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
     fun getMinutesReportMEPaginate(@Url url: String): Single<BaseListResponse<Report>>
 
+    /**
+     * An offset without a limit is sent as it is, and the server picks the page size. For example,
+     * getUtilizationReportME("7", null, null, offset = 20) requests
+     * v1/user/utilization_report_by_me/?by_supervisor=7&offset=20.
+     */
     @GET("v1/user/utilization_report_by_me/")
     fun getUtilizationReportME(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date") startDate: DateOnlyDate?,
         @Query("end_date") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
     fun getUtilizationReportMEPaginate(@Url url: String): Single<BaseListResponse<Report>>
 
     /**
-     * The statistic calls reuse the query names of the matching report kinds above but decode into
-     * AllTimeStatisticModel.
+     * The statistic calls reuse the supervisor and date query names of the matching report kinds
+     * above but decode into AllTimeStatisticModel. Unlike those reports they take no offset or
+     * limit, so the server chooses the first page, and further pages are read through the Paginate
+     * twins.
      */
     @GET("v1/user/visit_statistic/")
     fun getVisitStatistic(
